After a skin is applied or cancelled successfully, the published skin list still marks the previous entry as in use until the list is loaded from the server again. The screen can therefore contradict the skin the user actually sees. The list should show the new selection as soon as the use call succeeds, without another list request. A failed call should leave the list as it is.

When the use call succeeds, `useSkin` updates `currentGoodsId`, hands the chosen or the default skin to `skinManager` and sends the response on `liveData`. Nothing goes out on `skinListLiveData` at that point, so its observers keep entries whose `status` dates from the last load. The applied skin and the list disagree until something calls `getAppSkinList` again. `SkinListActivity` does call that function and also observes the result of `useSkin`, but the view model should not depend on a caller reloading to keep its own list correct.

Calling `getAppSkinList` from the success branch would also work, but it costs a second request, and that request can fail right after a successful use. The loaded entries are already in `goodsList`, and a successful call tells me which one is now in use. I therefore move the mark locally and publish the result. A small private function, `moveInUseMark`, sets every entry with the `IN_USE` status to `UN_UNS`, marks the given entry as `IN_USE` and returns fresh `SkinListItemData` wrappers. Entries with any other status keep it, because using one skin says nothing about the rest.

Take a loaded list of the no-skin entry, item 42 in use and item 57. Tapping 57 today sets `currentGoodsId` to 57 and applies that skin, while 42 stays marked in the list. With the new lines, 42 becomes `UN_UNS`, 57 becomes `IN_USE`, and all three entries are published in the same order. Tapping 57 again is a cancel, so the mark goes to the first entry, which is the no-skin one, and 57 becomes `UN_UNS`.

The response should still go out before the list changes. The caller's `skinGoodInfo` may be the same object as an entry in `goodsList`, and an observer of the response might read its status, so changing it beforehand would be risky. If `goodsList` is empty, I publish nothing, since there is no loaded list to correct. If the used item is missing from a non-empty list, the old mark is still cleared, because that entry is no longer in use. The failure path needs no change. Two points remain to be checked: that `UN_UNS` is the right status for a server item that is owned but not in use, and that the list adapter does not compare old and new wrappers around the same mutated `SkinGoodInfo`, which would hide the change.

A test should pin down the 42 and 57 sequence, both when switching and when cancelling, and assert that exactly one entry is `IN_USE` after each step. It should also check that no extra `getSkinList` call is made, that a failed use call publishes no list, and that a successful use before any load publishes none either.

@@ -79,10 +79,36 @@
                         skinManager.setCurrentSkin(SkinItem(skinGoodInfo))
                     }
                     liveData.send(response)
+                    // The response goes first: the caller's skinGoodInfo may be one of the entries
+                    // whose status changes here.
+                    if (goodsList.isNotEmpty()) {
+                        val inUseItem = if (isUse) {
+                            goodsList.first()
+                        } else {
+                            goodsList.find { it.goodsId == skinGoodInfo.goodsId }
+                        }
+                        skinListLiveData.send(moveInUseMark(inUseItem))
+                    }
                 }
             }
         }
         return liveData
+    }
+
+    /**
+     * Makes inUseItem the only entry of goodsList marked as in use and returns the list to publish.
+     * With null the old mark is only cleared. Entries with any other status keep it.
+     */
+    private fun moveInUseMark(inUseItem: SkinGoodInfo?): List<SkinListItemData> {
+        goodsList.forEach { item ->
+            if (item.status == SkinUseStatus.IN_USE.status) {
+                item.status = SkinUseStatus.UN_UNS.status
+            }
+        }
+        if (inUseItem != null) {
+            inUseItem.status = SkinUseStatus.IN_USE.status
+        }
+        return goodsList.map { SkinListItemData(it) }
     }
 
     fun getAppSkinList() {
